When a player's health skill crosses a new multiple of 10 points, they gain an extra heart of maximum health. Their current health does not change, so the new heart shows up empty and the reward is not felt until they regenerate. Gaining hearts from the health skill during play should fill the added health right away.

Restoring the bonus does not count as gaining it. That covers loading saved data and a fresh player instance, such as after respawn, and neither should heal anyone. Losing hearts should keep clamping health as it does today.

Today got$syncHealthSkillModifier works out targetBonus from the health skill points: every 10 points is one heart, or 2 health. When that value differs from got$appliedHealthBonus, it removes the old modifier, adds a new one if the bonus is positive and records the new value. The only follow-up to current health is the clamp for a shrinking bonus: if method_6032 is above method_6063, health is lowered to it. A growing bonus raises method_6063 and leaves method_6032 alone, so the player simply has more empty health. For example, going from 19 to 20 points moves the bonus from 2 to 4. A player at 18 of 22 ends up at 18 of 24.

The obvious fix is to add the difference to current health whenever the bonus grows. The catch is that got$appliedHealthBonus is not saved and starts at 0. The field comment says so: the first sync after a read compares against 0. With 37 points saved, the first sync after loading sees 0 against a target of 6. Healing on every increase would then hand out 6 free health on every login. The same happens for every new player instance whose first tick finds a non-zero target. So "the bonus went up" alone cannot mean the player earned health just now.

I could save got$appliedHealthBonus in the write hook and read it back. That adds a key to the stored data, which I would rather not touch. It also does nothing for fresh instances that never read anything. I'd rather keep a small unsaved flag, got$healthBonusBaselineSet, that says whether this instance has finished a sync. It starts false. It becomes true at the end of every sync that gets past the null check on the attribute, including the early return where the bonus is unchanged. The read hook sets it back to false just before its own sync. Only a sync that starts with the flag already true may heal. That first sync restores whatever the saved or copied skill points imply, and later increases count as gains.

Inside the sync I capture the previous bonus and the flag before the modifier changes. After got$appliedHealthBonus is updated, if healing is allowed and targetBonus is greater than the previous value, health becomes the smaller of method_6032 plus the difference and method_6063. The cap matters: a player already near full who gains 2 health should not end up above the new maximum. I limit healing to class_3222 instances, the same test the tick hook uses for GotSkills.tick. The health sync itself runs on every instance, and I don't want a client-side copy changing health on its own. I also skip players whose method_6032 is not above 0, so a bonus change can never bring a dead player back to life. The existing clamp stays after the new block. When the bonus grows it cannot fire, because the heal is already capped at method_6063. When the bonus shrinks it behaves exactly as before.

Take the 19 to 20 point case on a server player whose first sync has already run. The previous bonus is 2 and the target is 4, and health 18 of 22 becomes 20 of 24. Now a save with 37 points being loaded: the read hook clears the flag, the sync sees 0 against 6, re-adds the modifier and records 6 without healing. Health stays at whatever the read set. The next increase, to 40 points and a bonus of 8, heals 2.

A few edge cases. If method_5996 returns null the sync returns before touching the flag, so a later successful sync is still treated as the first one. Going from 0 to a positive bonus during play heals too, since that is a real gain once the baseline is set. A respawned instance starts with the flag false, so copying skills across never heals. That is probably how the respawned player gets its profile, but it still has to be checked. The class header describes what the sync does, so it needs a clause about the healing. The read hook's comment should explain the reset.

A test should pin down four things. An in-play increase heals exactly the difference, capped at the new maximum. The first sync after a read, or on a new instance, does not heal. A decrease still clamps health down. A non-server player or one at 0 health is not healed.

@@ -4,9 +4,10 @@
  * holder interfaces. got$writeSkillData runs after method_5652 and got$readSkillData after
  * method_5749, and both use the same keys, so they must change together. After each read and at
  * the end of every method_5773 call, got$syncHealthSkillModifier turns health skill points into a
- * modifier on the class_5134.field_23716 attribute. On class_3222 players method_5773 also runs
- * GotSkills.tick first, and food use is reported to GotSkills only when world.method_8608() is
- * false.
+ * modifier on the class_5134.field_23716 attribute; on class_3222 players a bonus that grows after
+ * the first sync of the instance also heals the added health. On class_3222 players method_5773
+ * also runs GotSkills.tick first, and food use is reported to GotSkills only when
+ * world.method_8608() is false.
  */
 package trep.got.mixin;
 
@@ -110,6 +111,12 @@
 	 */
 	@Unique
 	private int got$appliedHealthBonus;
+	/**
+	 * False until this instance has finished a sync, and again after each read, so a bonus
+	 * restored from saved data or on a fresh instance never counts as newly gained health.
+	 */
+	@Unique
+	private boolean got$healthBonusBaselineSet;
 	@Unique
 	private String got$castle = "";
 	/**
@@ -249,7 +256,9 @@
 					}
 			}
 			got$fastTravelCooldownEndsAtMs = nbt.method_10537(GOT_FAST_TRAVEL_COOLDOWN_ENDS_AT_MS_KEY);
-				// Re-syncs the modifier now, since the skill profile may just have been replaced.
+				// Re-syncs the modifier now, since the skill profile may just have been replaced. The
+				// baseline is reset first so a bonus restored from saved data does not heal.
+				got$healthBonusBaselineSet = false;
 				got$syncHealthSkillModifier();
 			}
 
@@ -296,8 +305,14 @@
 		// Skips attribute changes whenever the bonus equals the last one applied, which keeps the
 		// per-tick call cheap.
 		if (targetBonus == got$appliedHealthBonus) {
+			got$healthBonusBaselineSet = true;
 			return;
 		}
+
+		// Captured before the modifier changes: the bonus being replaced, and whether it was set
+		// during play rather than restored on load or on a fresh instance.
+		int previousBonus = got$appliedHealthBonus;
+		boolean healGainedHealth = got$healthBonusBaselineSet;
 
 		// The old modifier is removed first and a new one is added only for a positive bonus, so a
 		// bonus of 0 leaves none.
@@ -310,6 +325,17 @@
 			));
 		}
 		got$appliedHealthBonus = targetBonus;
+		got$healthBonusBaselineSet = true;
+
+		// A bonus that grows during play fills the added health at once, capped at method_6063;
+		// only class_3222 players are healed, and a player at 0 health is left alone.
+		if (healGainedHealth && targetBonus > previousBonus && player instanceof class_3222
+			&& player.method_6032() > 0.0F) {
+			player.method_6033(Math.min(
+				player.method_6032() + (targetBonus - previousBonus),
+				player.method_6063()
+			));
+		}
 
 		// After the bonus drops, method_6032 can exceed method_6063, so it is lowered to that
 		// value.
